The reward-popup tests all tap the popup's button and then check the result. None of them shows that the tap itself is what starts the work. If the popup began pinning a shortcut or claimed the countdown speed-up on its own, every check would still pass.

The unanswered-launcher case also never confirms two things. It does not show that the popup is still waiting before it regains focus, and it does not show that its request leaves the pin registry, as the success case does.

The helper only checks that the fragment exists, not that the popup is actually on screen.

I want untapped cases for both kinds of ad and these sharper checks.

Today a single helper, tapRewardPopup, does everything. It loads the rewarded ad, registers media info for its video, and shows it on a Stub_Standard_Landscape_Activity. It then polls the main looper until the reward fragment, its root view and the popup container are all present and shown. Finally it clicks tapad_reward_popup_1_button. Each test calls it and then idles 300 ms before checking pinned shortcuts, the fragment fields, the registry and the latest toast.

Because every test goes through the click, the tests cannot tell the popup's own behaviour apart from the button's. Take the landscape ad with a landing-page button. The success test sees one pinned shortcut with id "tapad_reward_shortcut" and the outcome "SUCCESS". It would see the same if the fragment requested the pin as soon as it appeared.

The download test has the same blind spot. It asserts that accelerateClaimed is true and that rewardFragment is null. Those values would also appear if showing the popup claimed the speed-up and cleared the field by itself. The claim the tests want to make is that the button leads somewhere, but nothing pins down the state before the button is pressed.

I want to split the helper rather than give it a boolean flag. A showRewardPopup method does the loading, showing and polling and returns the page with the popup on screen. tapRewardPopup keeps its name and signature: it calls showRewardPopup and then clicks. The three existing tests keep calling tapRewardPopup unchanged, so nothing they do shifts. A flag argument would make every call site carry a meaningless true, and the name tapRewardPopup would lie whenever it was false.

The helper also has a weakness of its own. After polling it only asserts that page.rewardFragment is not null. The loop also stops when its 500 rounds run out, though. If the 500 rounds run out while the fragment exists but the container is not shown, the assertion passes. The click then lands on a hidden button and the failure surfaces later as a puzzling outcome. I add an assertTrue with a message on the container's isShown, after the existing null check. The null check must stay first so that a missing fragment still fails there rather than with a NullPointerException. I also reword the comment that spoke of "the click below", since the click now lives in the other method.

With the split in place, the first new case shows the landscape popup and idles the same 300 ms without tapping. It then expects three things: no pinned shortcuts, a null shortcutOutcome, and awaitingShortcut false. The null and false expectations rest on how the fragment probably initialises these fields before any request. That is an assumption about RewardFragment I still have to check, but it matches the success test. There, awaitingShortcut is false again once the outcome is settled, which suggests that false is its resting state.

Concretely, under the present tests this sequence is never exercised. Under the new case, landscape space, no tap, plus 300 ms must give a pinned list of size 0 and outcome null. After a tap, the same space and the same 300 ms give size 1 and "SUCCESS".

The second new case does the same for SPACE_REWARDED_LANDSCAPE_DOWNLOAD. Without the tap it expects accelerateClaimed to be false, rewardFragment to still be non-null and nothing to be pinned. The non-null fragment is already guaranteed at the moment showRewardPopup returns. Checking it again after 300 ms shows that the popup does not clear itself. In the tapped case the field is null, so together the two tests put the clearing on the button.

I leave the accelerate tip's visibility out of the untapped download case. I do not know whether that view exists in the layout before the claim, and a null lookup would turn a meaningful check into a crash.

The unanswered-launcher test gets sharper too. ShadowUnansweredShortcutManager returns true from requestPinShortcut but never pins and never sends the result intent. So after the click and 300 ms the popup should still be waiting. Today the test goes straight to the focus change and then checks the settled state. That cannot tell whether "unconfirmed_after_focus" came from the focus check or from some timeout that fired during the idle.

Before calling callWindowFocusChanged, I assert three things: awaitingShortcut is true, shortcutOutcome is null, and nothing is pinned. This ties the later outcome to the focus event, because the outcome was still unset just before focus came back.

After the settled outcome and toast, I add the same registry check the success test uses: ShortcutPinRegistry.pending must not contain popup.shortcutRequest.id. A request the launcher never answers is exactly the one most likely to leak in a pending map. The success path already proves cleanup for the answered case, so covering the unanswered case closes the gap. If the fragment deliberately keeps unanswered requests registered, this check will expose that, and the choice should be made explicitly.

The file header says every test goes through tapRewardPopup and then clicks. That becomes false, so I rewrite it. Every test now goes through showRewardPopup, tapRewardPopup adds the click, and two tests leave the popup untapped. I also extend the class Javadoc with a sentence saying that an untapped popup neither pins nor speeds anything up.

No existing assertion is dropped or loosened, and the three original tests keep their names, setup and expected values.

The edge worth watching is the untapped landscape case. If the popup has its own timer that dismisses it or acts after some delay, 300 ms could be too short to catch it. But it is the same window the tapped tests allow for the click's effects, so the comparison is like for like.

@@ -1,10 +1,12 @@
 /*
  * Drives the rewarded page to its reward popup and checks what the popup's button leads to in
  * three setups: Robolectric's ShortcutManager, a shadow that accepts the pin request but pins
- * nothing, and a download ad. Every test goes through tapRewardPopup, which loads and shows the
- * ad, advances the main looper until the popup is on screen, and then clicks. Each test then idles
- * the looper again, so the work the click posted has run before the pinned list, the
- * RewardFragment fields, ShortcutPinRegistry and the latest toast are read.
+ * nothing, and a download ad. Every test goes through showRewardPopup, which loads and shows the
+ * ad and advances the main looper until the popup is on screen; tapRewardPopup then clicks the
+ * popup's button, while two tests leave it untapped to show that the popup alone pins nothing and
+ * claims nothing. Each test then idles the looper again, so any work the click posted has run
+ * before the pinned list, the RewardFragment fields, ShortcutPinRegistry and the latest toast are
+ * read.
  */
 package com.tapsdk.tapad;
 
@@ -41,15 +43,15 @@
  * The reward page's shortcut task: on a landscape ad with a landing-page button, a tap on the
  * reward popup's button asks Android to pin a launcher shortcut (Robolectric's ShortcutManager pins
  * it and sends the result intent) and reports success; on a download ad the tap speeds the
- * countdown up.
+ * countdown up. Left untapped, the popup does neither.
  */
 public class ShortcutPinTest extends SdkTestCase {
 
     /**
-     * Loads a rewarded ad of the space from the stand-in (a landscape one), shows it, waits for its
-     * reward popup and taps the popup's button.
+     * Loads a rewarded ad of the space from AdServerStub (a landscape one), shows it and waits for
+     * its reward popup to be on screen, without touching the popup.
      */
-    private Stub_Standard_Landscape_Activity tapRewardPopup(long spaceId) throws Exception {
+    private Stub_Standard_Landscape_Activity showRewardPopup(long spaceId) throws Exception {
         RewardVideoAdImpl ad = (RewardVideoAdImpl) loadRewarded(spaceId);
         // Gives ShadowMediaPlayer a 1000 ms duration and no preparation delay for the ad's video
         // source, so the page's player has media info for it.
@@ -63,9 +65,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // If the polling ran out, this fails on a null fragment instead of the click below
+        // If the polling ran out, this fails on a null fragment instead of the next check
         // throwing.
         assertNotNull(page.rewardFragment);
+        // The fragment alone is not enough: the popup container must be on screen, or a click on
+        // its button would land on a hidden view.
+        assertTrue("reward popup not shown",
+                page.rewardFragment.rootView.findViewById(R.id.tapad_reward_popup_1_container).isShown());
+        return page;
+    }
+
+    /** Shows the space's reward popup as showRewardPopup does and taps the popup's button. */
+    private Stub_Standard_Landscape_Activity tapRewardPopup(long spaceId) throws Exception {
+        Stub_Standard_Landscape_Activity page = showRewardPopup(spaceId);
         page.rewardFragment.rootView.findViewById(R.id.tapad_reward_popup_1_button).performClick();
         return page;
     }
@@ -90,6 +102,19 @@
         assertFalse(ShortcutPinRegistry.pending.containsKey(popup.shortcutRequest.id));
     }
 
+    @Test
+    public void theRewardPopupPinsNothingUntilItsButtonIsTapped() throws Exception {
+        // The popup is on screen but its button is left alone; the same 300 ms of looper time the
+        // tapped tests allow shows that the popup does not start the shortcut task by itself.
+        Stub_Standard_Landscape_Activity page = showRewardPopup(AdServerStub.SPACE_REWARDED_LANDSCAPE);
+        RewardFragment popup = page.rewardFragment;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertTrue(page.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertNull(popup.shortcutOutcome);
+        assertFalse(popup.awaitingShortcut.get());
+    }
+
     /** A launcher that takes the pin request but never pins it (its dialog left unanswered). */
     @Implements(ShortcutManager.class)
     public static class ShadowUnansweredShortcutManager extends ShadowShortcutManager {
@@ -109,6 +134,11 @@
         Stub_Standard_Landscape_Activity page = tapRewardPopup(AdServerStub.SPACE_REWARDED_LANDSCAPE);
         RewardFragment popup = page.rewardFragment;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Until the popup regains the focus it is still waiting on the launcher: nothing is pinned
+        // and no outcome is settled, so the outcome below comes from the focus check alone.
+        assertTrue(popup.awaitingShortcut.get());
+        assertNull(popup.shortcutOutcome);
+        assertTrue(page.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         // The launcher's dialog is left; the popup has the focus again, and the check runs.
         ShadowViewRootImpl popupWindow = Shadow.extract(popup.rootView.getRootView().getParent());
         popupWindow.callWindowFocusChanged(true);
@@ -120,6 +150,8 @@
         assertEquals("unconfirmed_after_focus", popup.shortcutOutcome);
         assertFalse(popup.awaitingShortcut.get());
         assertEquals("\u5feb\u6377\u65b9\u5f0f\u6dfb\u52a0\u672a\u5b8c\u6210", ShadowToast.getTextOfLatestToast());
+        // An unanswered request must not stay in the registry once its outcome is settled.
+        assertFalse(ShortcutPinRegistry.pending.containsKey(popup.shortcutRequest.id));
     }
 
     @Test
@@ -134,4 +166,16 @@
         assertNull(page.rewardFragment);
         assertTrue(page.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
     }
+
+    @Test
+    public void onADownloadAdTheCountdownIsNotSpedUpUntilThePopupsButtonIsTapped() throws Exception {
+        Stub_Standard_Landscape_Activity page = showRewardPopup(AdServerStub.SPACE_REWARDED_LANDSCAPE_DOWNLOAD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Without the tap the speed-up is not claimed and the popup's fragment is still in place,
+        // so the claim and the cleared field in the test above come from the button.
+        assertFalse(page.accelerateClaimed.get());
+        assertNotNull(page.rewardFragment);
+        assertTrue(page.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
 }
